Lazy loading in the base fragment can only ever happen once per fragment instance. When a fragment's view is destroyed and later created again on the same instance, the load callback never runs for the new view, and a subclass cannot ask for another load after its inputs change. Let a subclass opt in to loading again for each newly created view. Also let it request a fresh load, which happens at once if the fragment is resumed and on the next resume otherwise. Fragments that do neither must keep loading exactly once.

The whole lazy loading mechanism rests on one boolean, `lazyLoadPending`. It starts as true, `onResume` calls `onLazyLoad` only when `isLazyLoad()` returns true and the flag is still set, and it clears the flag just before the call. `onDestroyView` calls super and unregisters the page style key, but it does not touch the flag. The KDoc on the flag says so itself: `onLazyLoad` runs at most once per fragment instance.

That limit is wrong for some fragments because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and returning to it builds a new view. A subclass that fills its views directly from `onLazyLoad` then gets a new view that nothing fills. The second gap is that the flag is private and `isLazyLoadPending` is read-only, so a subclass whose query or filter changes cannot mark its data as stale.

Take a fragment with `isLazyLoad()` returning true that is resumed, loses its view, and is resumed again with a new one. Under the present lines the first `onResume` sees true, sets the flag to false and calls `onLazyLoad`. `onDestroyView` leaves it false, so the second `onResume` skips the call, and the total is one load for two views. With the new per-view option returning true, `onDestroyView` puts the flag back to true and the second `onResume` loads again, which gives two loads for two views. With the option at its default of false the total stays at one.

The simplest alternative is to reset the flag in `onDestroyView` for everybody. I reject that because it changes existing subclasses without asking them. Some fragments in the program already override `isLazyLoad()` to return true, and they probably keep their data in something that survives the view, so a reset would make them issue a second request. Whether a new view needs a new load depends on where the subclass keeps its data, so the subclass should decide. Hence `isLazyLoadPerView()` is an open function that defaults to false, in the same shape as `isLazyLoad()`.

For the explicit request, making the setter of `isLazyLoadPending` protected would be smaller, but it only solves half of the problem. Setting the flag while the fragment is on screen would do nothing until the user leaves and comes back, because only `onResume` looks at it. So I add `requestLazyReload()`, which sets the flag and, if `isResumed` is true, runs the pending load immediately. If the fragment is not resumed, the flag simply waits for the next `onResume`. Several requests made in the background therefore collapse into one load.

As a second example, suppose a resumed fragment has already loaded, so the flag is false, and the user changes a filter. Today there is no member the subclass can use to get the base class to load again. With `requestLazyReload()` the flag becomes true, `isResumed` is true, and `onLazyLoad` runs before the function returns, leaving the flag false. If the same request arrives while the fragment is paused, `isResumed` is false, the flag stays true, `isLazyLoadPending` reports true, and the load happens on the next resume.

Two entry points now need the same check, so I move it out of `onResume` into a private `runLazyLoadIfPending()`. It evaluates `isLazyLoad()` before the flag, as the present condition does, and it still clears the flag before the callback. That order matters: an `onLazyLoad` that throws must not leave the load armed, and the present comment promises this explicitly.

The immediate path introduces one new risk, which is re-entrance. If `onLazyLoad` itself calls `requestLazyReload()`, for instance because it finds at once that it cannot load yet, the fragment is resumed and the flag has just been set again. A naive version would call `onLazyLoad` recursively without end. I guard this with `lazyLoadRunning`, which is true only during the callback and is reset in a `finally` block so that an exception cannot block later loads. A nested request then only leaves the flag set, and the next `onResume` picks it up.

The guard covers only the synchronous part of the callback. An asynchronous failure handler that calls `requestLazyReload()` while the fragment is resumed starts another load at once, and with a permanent failure that becomes a tight retry loop. I do not want a retry policy in this base class, so the KDoc says that the function is meant for changed inputs or a user action and should not be called unconditionally from a failure handler. It also says that the call belongs on the main thread, because the flags are plain fields and the callback usually touches views.

A fragment that leaves `isLazyLoad()` at false must not start loading because someone calls the request function. The shared check returns early in that case, so `onLazyLoad` is not called and the flag merely stays true, which it already is for such a fragment. Resetting the flag in `onDestroyView` is equally harmless for a fragment that was never resumed, since the flag is still true there.

Several comments become false and have to follow the behaviour. The file header speaks of one-shot loading that fires once on the first `onResume`, the KDoc on `lazyLoadPending` says that only `onResume` clears it and that `onDestroyView` does not reset it, and the Chinese comments on `isLazyLoad()` and `onResume` both describe a first-time trigger only. The existing members keep their names and signatures, so current overrides and calls to `super.onLazyLoad()` still compile. The two new member names should still be checked against existing subclasses for a clash, although one is unlikely.

Tests should drive a small fragment that counts calls to `onLazyLoad`. With defaults, resume, view destruction and a second resume must give one call, and with the per-view option they must give two. A plain pause and resume with the option on must still give one. A request while resumed must add one call immediately, two requests while paused must add one call on the next resume, and a request from inside the callback must not recurse but must load once more on the next resume. A last case should let the callback throw, and then confirm that the load is not armed again and that a later request still works.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that adds a page-style config subscription, one-shot lazy loading and the IPage
+ * Base fragment that adds a page-style config subscription, lazy loading and the IPage
  * toolbar hooks on top of the framework view-binding fragment. The framework's initView forwards
  * to initView2, then registers with GlobalConfig under a per-instance key, then binds view and
  * data events. Config notifications reach applyPageStyle only when a page style config exists. The
- * registration is removed in onDestroyView, and lazy loading fires once on the first onResume when
- * it is enabled.
+ * registration is removed in onDestroyView. When lazy loading is enabled it fires on the first
+ * onResume, and by default only then. A subclass can opt in to one load per created view, or
+ * request another load explicitly.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.component.page
 
@@ -28,10 +29,17 @@
     private val pageStyleKey = this::class.java.name + "_${System.currentTimeMillis()}_page_style"
 
     /**
-     * Starts true and is cleared only in onResume; onDestroyView does not reset it, so onLazyLoad
-     * runs at most once per fragment instance.
+     * Starts true and is cleared right before onLazyLoad runs. It is set again only by
+     * requestLazyReload, and by onDestroyView when isLazyLoadPerView returns true. Without either
+     * of them onLazyLoad runs at most once per fragment instance.
      */
     private var lazyLoadPending = true
+
+    /**
+     * True only while onLazyLoad is executing, so that a reload requested from inside the callback
+     * does not call it recursively.
+     */
+    private var lazyLoadRunning = false
 
     abstract fun initView2(savedInstanceState: Bundle?)
 
@@ -42,9 +50,19 @@
     /**
      * 是否启用懒加载，子类可重写。
      *
-     * 启用后会在 onResume 时检查 [lazyLoadPending]，仅首次触发 [onLazyLoad]。
+     * 启用后会在 onResume 时检查 [lazyLoadPending]，默认仅首次触发 [onLazyLoad]。
+     * 如需再次触发，参见 [isLazyLoadPerView] 与 [requestLazyReload]。
      */
     protected open fun isLazyLoad(): Boolean = false
+
+    /**
+     * Whether [onLazyLoad] should run again for every newly created view of this instance.
+     *
+     * Return true when the loaded data lives in the view and is lost with it. Keep the default when
+     * the data survives onDestroyView, otherwise it is loaded a second time. This has no effect
+     * unless [isLazyLoad] returns true.
+     */
+    protected open fun isLazyLoadPerView(): Boolean = false
 
     /**
      * 数据懒加载回调。有默认空实现，子类仅需覆写。
@@ -53,6 +71,34 @@
 
     /** 当前是否待加载 */
     protected val isLazyLoadPending: Boolean get() = lazyLoadPending
+
+    /**
+     * Marks the lazily loaded data as stale. [onLazyLoad] runs at once if the fragment is resumed,
+     * otherwise on the next onResume. A request made from inside [onLazyLoad] also waits for the
+     * next onResume. Nothing is loaded while [isLazyLoad] returns false.
+     *
+     * Call this on the main thread, after the inputs of the load change or on a user action. Do not
+     * call it unconditionally from a failure handler, because that retries without any delay.
+     */
+    protected fun requestLazyReload() {
+        lazyLoadPending = true
+        if (isResumed) {
+            runLazyLoadIfPending()
+        }
+    }
+
+    private fun runLazyLoadIfPending() {
+        if (!isLazyLoad() || !lazyLoadPending || lazyLoadRunning) return
+        // The flag is cleared before the callback runs, so it stays cleared even if onLazyLoad
+        // throws.
+        lazyLoadPending = false
+        lazyLoadRunning = true
+        try {
+            onLazyLoad()
+        } finally {
+            lazyLoadRunning = false
+        }
+    }
 
     protected open fun applyPageStyle(config: PageStyleConfig){
 
@@ -115,24 +161,23 @@
     }
 
     /**
-     * 启用懒加载时，首次 onResume 触发 onLazyLoad
+     * 启用懒加载且处于待加载状态时，onResume 触发 onLazyLoad
      */
     override fun onResume() {
         super.onResume()
-        if (isLazyLoad() && lazyLoadPending) {
-            // The flag is cleared before the callback runs, so it stays cleared even if onLazyLoad
-            // throws.
-            lazyLoadPending = false
-            onLazyLoad()
-        }
+        runLazyLoadIfPending()
     }
 
     /**
-     * 清理 fragment 级别的回调注册
+     * 清理 fragment 级别的回调注册，并按需恢复待加载状态
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters with the same key used in registerPageStyleConfig.
         GlobalConfig.unregister(pageStyleKey)
+        if (isLazyLoadPerView()) {
+            // The next view of this instance starts empty, so its first onResume loads again.
+            lazyLoadPending = true
+        }
     }
 }
